The JPEG export writes one unbroken entropy-coded stream with no restart markers. A single damaged or lost byte in a large map image then garbles every block after it, and decoders cannot resynchronise. Callers should be able to ask for restart markers every chosen number of MCUs. With the option left unset, today's output must not change, byte for byte.

Today write emits SOI, APP0, DQT, SOF0, DHT and SOS, then encodes every MCU in one continuous bit stream. Each MCU is the Y, Cb and Cr blocks of one 8x8 area. Each block's DC value is coded against lastDc of its component. So a decoder that loses sync can only recover at EOI. The JPEG format handles this with a DRI segment that declares an interval in MCUs. In the scan, the encoder byte-aligns after each full interval, writes RST0 to RST7 in rotation, and resets DC prediction. The writer has no way to produce that.

I want this to be an option, off by default, so current files come out identical. The writer is a single instance that the exporter keeps and reuses, and it reads quality from ImageExporter's statics. I cannot add a new static setting over there from this class alone. So I give JpegWriter a restartInterval field and a public setRestartInterval setter. The default constructor and the existing write() call keep working unchanged. The value persists across writes, like the rest of the instance state. The DRI interval field is 16 bits, so the setter rejects negatives and anything above 0xffff. 0 means disabled, and no DRI segment is written.

There are three pieces. The field and setter come first. Next, the DRI marker, length 4 followed by the interval as a short, goes just before the SOS segment when the interval is positive. Last comes the MCU loop. I count MCUs in a local mcus. Before encoding an MCU, if mcus is a nonzero multiple of the interval, I pad the pending bits with ones to a byte boundary. I do that through writeBits(0xff, 8 - bitCount) only when bitCount is above 0. Then I write 0xff and 0xd0 plus ((mcus / interval - 1) % 8), and zero all three lastDc entries. Padding goes through writeBits on purpose: if the padded byte becomes 0xff it still gets its stuffed zero, as entropy data requires. After that, bitCount is 0 and the RST bytes go out raw, unstuffed. The check runs before encoding, so no marker follows the final MCU even when the MCU count divides evenly, which is what the standard expects. The trailing writeBits(0x7f, 7) padding is unchanged. The comment above the lastDc reset has to mention the restart case too.

Here are two examples. A 24x8 map has three MCUs. With interval 1, it gets RST0 before the second MCU and RST1 before the third. Each is preceded by padding to a byte boundary when bits are pending, and each resets DC so the next Y DC difference is its full value. With the interval at 0, or on a 16x16 map with interval 4, the condition never fires, and no DRI is written in the first case. The stream then matches what the present code produces. A 16x16 map with interval 2 gets one RST0 between MCUs 1 and 2, counting from 0, and a DRI segment holding 2.

A test should check three things. First, interval 0 yields exactly the old bytes. Second, a positive interval yields FF DD 00 04 followed by the interval before FF DA, and RST markers cycling D0 to D7 at the right MCU counts. Third, the file decodes with a standard reader to the same pixels as the unrestarted version. It should also check that the setter rejects -1 and 65536.

@@ -118,6 +118,21 @@
      */
     private int bitBuffer;
     private int bitCount;
+    /**
+     * MCUs between restart markers; 0 writes no DRI segment and no RSTn markers.
+     */
+    private int restartInterval;
+
+    /**
+     * Sets the number of MCUs between restart markers, so that a damaged byte only spoils the
+     * rest of its interval. 0, the default, disables them; the DRI field holds at most 65535.
+     */
+    public void setRestartInterval(int mcus) {
+        if (mcus < 0 || mcus > 0xffff) {
+            throw new IllegalArgumentException("restart interval out of range: " + mcus);
+        }
+        restartInterval = mcus;
+    }
 
     public JpegWriter() {
         // Code assignment of Annex C: codes of each length count up, then shift left for the next.
@@ -223,6 +238,12 @@
             }
         }
 
+        // With restarts on, DRI tells the decoder how many MCUs lie between RSTn markers.
+        if (restartInterval > 0) {
+            marker(0xdd, 4);
+            ImageExporter.writeShort((short) restartInterval);
+        }
+
         // Y uses DC and AC tables 0, and Cb and Cr use tables 1, matching dcTable and acTable in
         // encodeBlock; the spectral range 0 to 63 with no approximation is what baseline requires.
         marker(0xda, 6 + 2 * 3);
@@ -235,12 +256,26 @@
         out.write(63);
         out.write(0);
 
-        // DC prediction restarts at zero for each image.
+        // DC prediction restarts at zero for each image and after each restart marker.
         lastDc[0] = 0;
         lastDc[1] = 0;
         lastDc[2] = 0;
+        int mcus = 0;
         for (int by = 0; by < height; by += 8) {
             for (int bx = 0; bx < width; bx += 8) {
+                // Every restartInterval MCUs, the bits so far are padded with ones to a byte
+                // boundary and RST0 to RST7 follow in turn; none follows the last MCU.
+                if (restartInterval > 0 && mcus > 0 && mcus % restartInterval == 0) {
+                    if (bitCount > 0) {
+                        writeBits(0xff, 8 - bitCount);
+                    }
+                    out.write(0xff);
+                    out.write(0xd0 + (mcus / restartInterval - 1) % 8);
+                    lastDc[0] = 0;
+                    lastDc[1] = 0;
+                    lastDc[2] = 0;
+                }
+                mcus++;
                 // Blocks past the right or bottom edge repeat the last column or row.
                 for (int y = 0; y < 8; y++) {
                     // Width 10 gives block columns at 0 and 8; the second reads columns 8 and 9,
